The subscription payment test declines one payment, accepts a second and checks results only once both are done. Nothing is checked right after the decline, so a notification wrongly sent for the unpaid order could pass for the paid one's, and paying successfully at the first attempt is never covered. We want each outcome pinned on its own: declined only, accepted at once, and declined then accepted. A decline must leave the payment screen open, keep one unpaid order, list no subscription and notify nobody. Every present check must stay.

The subscribing test is one long walk. It goes from home to the plan, picks an address and a slot, reaches the payment screen, has the gateway refuse once, has it accept once, and then looks at what came of it. Every assertion stands after the second attempt. The only thing said about the first is a trailing comment that the order stays unpaid, and no check sits beside that comment.

The totals at the end cannot stand in for that check. Suppose the app sends a notification for the declined order and forgets the one for the paid order. Under the present lines the final count of kept notifications is still 1, the list still shows one Reference ID if listing is right, and the test passes. With a check straight after the decline, the expected count is 0, the actual count is 1, and the test stops at the attempt that went wrong.

The other gap is the plain case. Most people pay once and succeed, but here a success always follows a refusal on the same payment screen. If the first acceptance depended on something the refused attempt had set up, this walk would never show it. A test that accepts at once should find exactly one kept order, one notification and one listed subscription.

So I want three cases: declined only, accepted only, and declined then accepted. I keep the combined case because a retry on the same screen is worth pinning in its own right. It is the only one that shows two kept orders with just the second listed, and all its present checks remain, including the confirmation screen that shows the paid order's id.

Copying the walk into three tests would be the quick way, but the route to the payment screen is a long chain of screens and the slot has to agree with the date expected later. I prefer to turn that part into cleaningPlanPayment, which takes the home screen and the chosen day and returns the payment screen. The address is still added before the plan is opened, since the address screen needs a HOME entry to tap.

The chosen day has to be shared between the route and the list check. Today the test builds a Calendar three days ahead, taps its day of the month, and formats the same object for the next visit. slotDay builds that same value, and the caller holds on to it. If today is 10 March 2024, the slot tapped is 13 and the row must read next visit 2024-03-13, exactly as under the present lines. Computing the day separately in the route and in the check would let the two disagree around midnight, so I pass one object to both.

The two attempts become payDeclined and payAccepted. The first uses the reply the gateway activity already holds, RESULT_CANCELED with user_aborted. It then asserts that the payment screen is not finishing and that no notification is kept. The open screen matters because the retry taps the same screen again; a screen that had closed itself would leave the customer with nowhere to try again.

payAccepted keeps the static switch to RESULT_OK and the charged status, with the finally block that puts the cancelled reply back. That matters more with three tests than with one: if the accepted reply leaked, the declined case could be accepted depending on the order the tests run in. Only after the reply is restored does the method follow the payment screen to what opens next, which is the same order as now. The caller still asserts that this is PaymentSuccessActivity, so the helper hides no expectation.

I considered a single method taking the result code and payload as arguments. It would be a little shorter, but a decline and an acceptance have different things to guarantee, and a pair of raw values at the call site says less than two names. It would also tempt a caller to pass a code and a payload that do not belong together.

The list check is needed twice, so seeOnlySubscription carries it whole: it waits for the order's Reference ID, then requires 0 of 3 sessions, the next visit date, and a first and last index of Reference ID that are equal. The notification count stays with each test, after the list, because that is where the present test reads it and I do not want to assume it is sent any earlier.

For the declined case the list check is an absence, which is weaker by nature: a page that has not loaded also lacks a Reference ID. I let the page go idle before reading its texts, which is the best signal I know of here, as I have no certain text for an empty page to wait for. The kept order and the notification count do not depend on the page, so the test still has firm checks besides. I read the notification count again after the page has opened, in case opening it is what triggers one.

The declined case must also prove that an order was placed at all; otherwise it would pass on a payment that never began. It therefore expects one kept subscription whose request holds the SUB-CLEAN code and splanId 11, the same text the retry requires of its second order. In the retry I also expect one kept order between the attempts. The present final count of 2 would accept two orders from the first attempt and none from the second, and this rules that out.

These counts presume that the kept requests start empty for every test. The present test already relies on that by expecting exactly 2 orders and 1 notification, so the shared setup probably clears them, but with three tests placing orders in one class it becomes essential and should be confirmed when the class is run as a whole. The same goes for kept giving an empty list, not null, when nothing of a kind has arrived; that is probably so, and the zero counts depend on it.

The opening comment of the class has to follow, since it speaks of one payment test that switches the reply between two attempts. It should name the three outcomes and say that payAccepted makes the switch and undoes it. Nothing in the app changes: the gain is that a failure now names the outcome that broke, and that a refusal is checked at the moment it happens.

@@ -1,15 +1,17 @@
 /*
  * Walks the subscription flows through the UI from the home screen: the discovery list and its
- * frequency filter, a plan's checkout with its taxed price, subscribing with a declined and then
- * an accepted payment, and screens reached only by starting them directly. viewAll and discovery
- * provide the shared route in (Orders, Subscriptions, then the view-all link). filterPopup reads
- * the discovery activity's private popup field to reach the popup's views. The payment test
- * switches the gateway activity's static reply between its two attempts and restores the
- * RESULT_CANCELED, user_aborted reply in a finally block, so tests that follow see it again.
+ * frequency filter, a plan's checkout with its taxed price, subscribing with a payment that is
+ * declined, accepted, or declined and then accepted, and screens reached only by starting them
+ * directly. viewAll and discovery provide the shared route in (Orders, Subscriptions, then the
+ * view-all link), and cleaningPlanPayment goes on from there to the payment screen. filterPopup
+ * reads the discovery activity's private popup field to reach the popup's views. payAccepted
+ * switches the gateway activity's static reply for its one attempt and restores the
+ * RESULT_CANCELED, user_aborted reply in a finally block, so whatever follows sees it again.
  */
 package com.ralmevia.consumer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import in.dortarix.godel.PaymentActivity;
 import stubs.backend.Backend;
 
-/** Subscriptions: the discovery list and its filter, a plan's checkout, subscribing and paying. */
+/** Subscriptions: the discovery list and its filter, a plan's checkout, subscribing and each way paying can end. */
 public class SubscriptionTest extends AccountRun {
 
     /** Home, Orders tab, Subscriptions page, "View all subscriptions". */
@@ -68,6 +70,30 @@
         assertTrue(popup.isShowing());
         idle();
         return popup.getContentView();
+    }
+
+    /** Three days from today, the day on which the payment tests pick their slot. */
+    private Calendar slotDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        return day;
+    }
+
+    /** My Subscriptions, from home: the Bookings tab, then its Subscriptions page. */
+    private void showMySubscriptions(HomeActivity home) throws Exception {
+        tap(home, "Bookings");
+        tap(home, "Subscriptions");
+    }
+
+    /** Checks that My Subscriptions lists the given order, with its next visit, and no other. */
+    private void seeOnlySubscription(HomeActivity home, String order, Calendar visit) throws Exception {
+        showMySubscriptions(home);
+        see(home, "Reference ID: " + order);
+        String list = texts(home);
+        // The row must read 0 of 3 sessions with the visit's day in yyyy-MM-dd. indexOf equal to
+        // lastIndexOf means Reference ID appears exactly once on the screen.
+        assertTrue(list, list.contains("Reference ID: " + order + " | 0 of 3 sessions completed |  ( next visit "
+                + new SimpleDateFormat("yyyy-MM-dd").format(visit.getTime()) + " )") && list.indexOf("Reference ID") == list.lastIndexOf("Reference ID"));
     }
 
     @Test
@@ -125,9 +151,8 @@
         see(addresses, "₹ 16,518.82");
     }
 
-    @Test
-    public void subscribingPlacesTheOrderPaysThroughTheGatewayAndTheConfirmationShowsIt() throws Exception {
-        HomeActivity home = home();
+    /** The payment screen for the Home Cleaning Plan at the HOME address, 10:00-12:00 on the picked day. */
+    private Activity cleaningPlanPayment(HomeActivity home, Calendar picked) throws Exception {
         Activity d = viewAll(home);
         // The address is added before the plan is opened, so the address screen has a HOME entry
         // to tap.
@@ -135,18 +160,26 @@
         Activity addresses = open(open(d, "Home Cleaning Plan"), "Continue");
         tap(addresses, "HOME");
         Activity slots = open(addresses, "Schedule");
-        // The slot day is three days from today and is picked by its day-of-month number; the same
-        // Calendar later builds the expected next-visit date.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DATE, 3);
+        // The slot day is picked by its day-of-month number; the caller keeps the same Calendar to
+        // build the expected next-visit date.
         tap(slots, String.valueOf(picked.get(Calendar.DAY_OF_MONTH)));
         tap(slots, "10:00-12:00");
-        Activity pay = open(slots, "Continue");
+        return open(slots, "Continue");
+    }
+
+    /** An attempt with the gateway's usual cancelled reply: the screen stays open and nobody is notified. */
+    private void payDeclined(Activity pay) throws Exception {
         tap(pay, "SBI");
         returnResult(pay, followForResult(pay)); // the gateway declines: this order stays unpaid
+        assertFalse(pay.isFinishing());
+        assertEquals(0, Backend.kept("notification").size());
+    }
+
+    /** An attempt that the gateway accepts; returns the screen that the payment screen opens then. */
+    private Activity payAccepted(Activity pay) throws Exception {
         // The gateway's reply is static, so it is switched to RESULT_OK with a charged status only
-        // around the second attempt. The finally block restores the cancelled reply even if that
-        // attempt fails, so it does not carry into other tests.
+        // around this attempt. The finally block restores the cancelled reply even if the attempt
+        // fails, so it does not carry into other tests.
         PaymentActivity.resultCode = Activity.RESULT_OK;
         PaymentActivity.payload = "{\"status\":\"charged\"}";
         try {
@@ -156,7 +189,17 @@
             PaymentActivity.resultCode = Activity.RESULT_CANCELED;
             PaymentActivity.payload = "{\"status\":\"user_aborted\"}";
         }
-        Activity paid = follow(pay);
+        return follow(pay);
+    }
+
+    @Test
+    public void subscribingPlacesTheOrderPaysThroughTheGatewayAndTheConfirmationShowsIt() throws Exception {
+        HomeActivity home = home();
+        Calendar picked = slotDay();
+        Activity pay = cleaningPlanPayment(home, picked);
+        payDeclined(pay);
+        assertEquals(1, Backend.kept("subscription").size());
+        Activity paid = payAccepted(pay);
         assertEquals(PaymentSuccessActivity.class, paid.getClass());
         List<String> kept = Backend.kept("subscription");
         // Each payment attempt kept one subscription order. The second is the paid one, and its
@@ -168,14 +211,7 @@
         String order = orderNo(kept.get(1));
 
         // My Subscriptions lists and notifies only the paid one, with the picked slot as its next visit.
-        tap(home, "Bookings");
-        tap(home, "Subscriptions");
-        see(home, "Reference ID: " + order);
-        String list = texts(home);
-        // The row must read 0 of 3 sessions with the picked day in yyyy-MM-dd. indexOf equal to
-        // lastIndexOf means Reference ID appears exactly once on the screen.
-        assertTrue(list, list.contains("Reference ID: " + order + " | 0 of 3 sessions completed |  ( next visit "
-                + new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()) + " )") && list.indexOf("Reference ID") == list.lastIndexOf("Reference ID"));
+        seeOnlySubscription(home, order, picked);
         assertEquals(1, Backend.kept("notification").size());
 
         // Only the card, wallet and net-banking screens that the payment screen no longer offers (it always uses
@@ -185,4 +221,31 @@
         // The screen was started with an empty intent, yet its order id must match the paid order.
         see(confirmation, "Order ID: " + order);
     }
+
+    @Test
+    public void aDeclinedPaymentKeepsItsOrderButListsNoSubscriptionAndNotifiesNobody() throws Exception {
+        HomeActivity home = home();
+        payDeclined(cleaningPlanPayment(home, slotDay()));
+        // The order is kept although unpaid, which also shows that the payment really began.
+        List<String> kept = Backend.kept("subscription");
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0), kept.get(0).contains("\"code\":\"SUB-CLEAN\",\"splanId\":\"11\""));
+        showMySubscriptions(home);
+        idle();
+        assertFalse(texts(home), texts(home).contains("Reference ID"));
+        // Counted again here, in case opening the list is what would notify.
+        assertEquals(0, Backend.kept("notification").size());
+    }
+
+    @Test
+    public void aPaymentAcceptedAtTheFirstAttemptPlacesOneOrderAndListsIt() throws Exception {
+        HomeActivity home = home();
+        Calendar picked = slotDay();
+        Activity paid = payAccepted(cleaningPlanPayment(home, picked));
+        assertEquals(PaymentSuccessActivity.class, paid.getClass());
+        List<String> kept = Backend.kept("subscription");
+        assertEquals(1, kept.size());
+        seeOnlySubscription(home, orderNo(kept.get(0)), picked);
+        assertEquals(1, Backend.kept("notification").size());
+    }
 }
